The pull-to-refresh and retry paths of the mine history loader (modes 1 and 2) call refresh on the view model every time, even while a load is already running. The other paths already step aside when the state is busy, so a quick double pull or a retry tapped during a page load can start an overlapping request. Callers should be able to opt in to having these refresh modes skip while the state is busy, with a debug log like the other skip paths. Existing callers must keep today's behaviour unless they ask for the new one.

Today `a()` switches on `mode`. Mode 0 reads `controller.state.getValue()` and checks `state.isBusy()` before anything else. The default branch computes `hasMore` and also refuses to load when `state2.isBusy()` is true. Cases 1 and 2 are different: each calls `controller.refresh()` and returns `Ue.A_2.a`, with no look at the state at all. The header comment says this outright: "Modes 1 and 2 call refresh without checking state." That is the gap. A refresh fired while an Initial or LoadMore load is in flight overlaps it, and nothing in this class lets a caller prevent that.

I don't want to change the default for everyone. Some callers probably rely on refresh always going through, for example an explicit user retry that should supersede whatever is running. Whether `refresh()` in the view model already cancels or versions the running load (the state carries `loadVersion`, which hints at versioning) still has to be checked, and I can't assume it. So the skip becomes an opt-in option. I add a `public final boolean skipRefreshWhenBusy` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new MineHistoryLoader(controller, mode)` compiles and behaves exactly as before.

Cases 1 and 2 are still identical, so instead of copying a busy check into both I route them through one private helper, `refresh(MineHistoryViewModel)`. It reads the state the same way the other branches do, with a cast of `controller.state.getValue()` to `MineHistoryState`. If the option is set and `state.isBusy()` is true, it writes a debug line under the same "LordanoMineHistory" tag and returns without refreshing. Otherwise it calls `controller.refresh()`. The switch cases keep returning `unit`, so the return value of `a()` is unchanged in every mode.

The log line follows the wording of the mode 0 skip message ("原因=正在加载") and adds `mode` so the two refresh entry points can be told apart, along with `records` and `version`, the same values mode 0 prints. It goes through `Logger2.debug` after touching `Logger2.config`, as the surrounding code does, to keep the file's style.

I could have made modes 1 and 2 differ, with one guarded and one not, but nothing here says which is the retry and which is the pull. Tying the meaning to a mode number would be guesswork. A constructor flag keeps the choice with the caller, who knows which kind of action it is wiring up.

The state is read only when the refresh path runs, and only through the same cast the other branches already use, so a state value the other modes can handle works here too. With the option off I still read the state, just to keep the helper simple. That read has no side effect, and `refresh()` is called exactly as today. Modes 0 and the default branch are not touched. The header comment has to change, because "without checking state" stops being true when the option is on.

Two examples. Mode 1, state busy with 20 records: today `controller.refresh()` runs regardless. With the two-argument constructor it still runs. With `new MineHistoryLoader(controller, 1, true)` a debug line with mode=1 records=20 is logged, `refresh()` is not called, and `a()` still returns `Ue.A_2.a`. Mode 2, idle state, option true: `isBusy()` is false, so `refresh()` runs as today.

A test should pin down four things. With the option on and a busy state, neither mode 1 nor mode 2 calls `refresh()`. With the option on and an idle state, both modes call it. With the two-argument constructor, both modes call `refresh()` even when busy. The return value is `Ue.A_2.a` in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a mode-selected load action on a MineHistoryViewModel each time a() is called, and always
  * returns Ue.A_2.a. Mode 0 starts a page-1 Initial load when the state is not busy and either the
- * records are empty or the controller is not yet marked initialized. Modes 1 and 2 call refresh
- * without checking state. Any other mode requests the next page with LoadMode.LoadMore when
+ * records are empty or the controller is not yet marked initialized. Modes 1 and 2 call refresh;
+ * by default they do so without checking state, but when skipRefreshWhenBusy is set they skip
+ * (with a debug log) while the state is busy. Any other mode requests the next page with
+ * LoadMode.LoadMore when
  * records fall short of totalCount and nothing is busy, and the skip paths only write debug logs.
  */
 package app.home;
@@ -13,10 +15,16 @@
 public final class MineHistoryLoader implements jf.a_2 {
     public final int mode;
     public final MineHistoryViewModel controller;
+    public final boolean skipRefreshWhenBusy;
 
     public MineHistoryLoader(MineHistoryViewModel controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    public MineHistoryLoader(MineHistoryViewModel controller, int mode, boolean skipRefreshWhenBusy) {
         this.mode = mode;
         this.controller = controller;
+        this.skipRefreshWhenBusy = skipRefreshWhenBusy;
     }
 
     @Override
@@ -42,10 +50,10 @@
                 }
                 return unit;
             case 1:
-                controller.refresh();
+                refresh(controller);
                 return unit;
             case 2:
-                controller.refresh();
+                refresh(controller);
                 return unit;
             default:
                 MineHistoryState state2 = (MineHistoryState) controller.state.getValue();
@@ -67,4 +75,14 @@
                 return unit;
         }
     }
+
+    private void refresh(MineHistoryViewModel controller) {
+        MineHistoryState state = (MineHistoryState) controller.state.getValue();
+        if (skipRefreshWhenBusy && state.isBusy()) {
+            LogUploader logger = Logger2.config;
+            Logger2.debug("LordanoMineHistory", "Mine刷新跳过，原因=正在加载 mode=" + mode + " records=" + state.records.size() + " version=" + state.loadVersion);
+            return;
+        }
+        controller.refresh();
+    }
 }
